Closing a dialog page can fail in two ways today. If showing the next queued dialog throws, the exception escapes from finish. It either crashes the button click that closed the page or crashes later on the page's thread, and the fade-out transition is skipped. Separately, if the shared count of open dialog pages ever drifts below zero, the clamp in the getter hides it. Later dialog pages then go uncounted, and the queue can move on while a page is still open. Both failures should be reported and survived rather than crash or hide silently.

finish does three things in a row. It takes the page out of activeCount once, guarded by the counted flag. When getDialogCount() plus getActiveCount() is zero, it asks for the next queued dialog through runGlobalRunnables. That call is direct on the page's own thread and goes through post2 from any other thread. Last, it calls overridePendingTransition for the fade-out. onDestroy repeats the same counted/activeCount-- block for pages the system destroys without finish.

The first weakness is that nothing stands between finish and whatever AppManager.showNextDialog does. On the page's own thread the call is direct. A RuntimeException from it therefore leaves finish before overridePendingTransition and climbs into the caller. The caller is usually one of the default button listeners, so the tap that closed the dialog crashes the app. On the other path the exception fires inside the posted Runnable, where nobody can catch it. Failing to show the next queued dialog is not worth losing the page that is already closing.

I do not want to put the try/catch inside runGlobalRunnables itself. It is protected and subclasses may override it, and a catch in the base body would not cover an override. Instead I add a private advanceDialogQueue that calls runGlobalRunnables inside a try/catch of RuntimeException. It logs the failure with Log.e, naming the closing page through getClass().getSimpleName() and passing the exception. Both branches in finish call this wrapper, so the direct call and the posted Runnable are protected alike. Errors stay uncaught; only RuntimeException is swallowed. overridePendingTransition then runs as before unless runGlobalRunnables throws an Error.

The second weakness is the counter. activeCount is a public static, and getActiveCount clamps a negative value to 0. Within this class every decrement pairs with an increment, so a negative value probably comes from a write elsewhere. Whatever the cause, the clamp turns it into a lasting miscount.

Suppose activeCount is -1 and page A opens. The field becomes 0, so getActiveCount already reports no open dialog pages while A is showing. Page B then opens (1) and finishes (0), and finish decides the queue may move on while A is still on screen. With the new behaviour, the decrement that produced -1 is reported and the count starts again from 0. A then makes it 1, B makes it 2, and B's finish brings it back to 1, so the queue waits. getActiveCount keeps its clamp, and its comment stays true.

To keep one copy of that logic, I move the decrement into a private releaseCount that both finish and onDestroy call. It returns early when counted is false, so the once-per-page rule holds. After decrementing, it checks for a value below 0, warns with Log.w (the value and the page's class name), and resets the field to 0. Every caller reading activeCount or getActiveCount gets the same value as today whenever the count is consistent. Only the inconsistent case differs, and that is the case the task asks about.

Both messages need a tag, so I add a private TAG constant and an import of android.util.Log. The file already uses other android.util classes, so this fits. The comment above the decrement in finish still describes what releaseCount does, and the comment before the queue check stays accurate, since the thread handling is unchanged.

A test should pin down three cases. First, when runGlobalRunnables throws, finish returns normally, and the transition is still requested on both the same-thread and posted paths. Second, finishing a page after activeCount was forced to 0 leaves the field at 0, not -1. Third, a second finish or a later onDestroy on the same page does not decrement again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
     
     /** Whether this page is still included in activeCount */
     private boolean counted;
+    
+    private static final String TAG = "DialogActivity";
     
     /**
      * 对话框框体的布局
@@ -171,17 +174,13 @@
     {
         super.finish();
         // Decremented only once per page, so a repeated finish does not change the count again.
-        if (counted)
-        {
-            counted = false;
-            activeCount--;
-        }
+        releaseCount();
         // The queue moves on only when no dialogs and no dialog pages remain. runGlobalRunnables
         // runs directly on the page's own thread and is posted to it from any other thread.
         if (getDialogCount() + getActiveCount() == 0)
         {
             if (android.os.Process.myTid() == getThreadId())
-                runGlobalRunnables();
+                advanceDialogQueue();
             else
             {
                 post2(new Runnable()
@@ -189,7 +188,7 @@
                     @Override
                     public void run()
                     {
-                        runGlobalRunnables();
+                        advanceDialogQueue();
                     }
                 });
             }
@@ -203,11 +202,7 @@
     protected void onDestroy()
     {
         // A page destroyed by the system without finish, e.g. when recreated, leaves the count.
-        if (counted)
-        {
-            counted = false;
-            activeCount--;
-        }
+        releaseCount();
         super.onDestroy();
     }
     
@@ -231,6 +226,38 @@
         AppManager.getInstance(this).showNextDialog();
     }
     
+    /** Runs runGlobalRunnables so that a failure there cannot escape from finish or its posted runnable. */
+    private void advanceDialogQueue()
+    {
+        try
+        {
+            runGlobalRunnables();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not show the next queued dialog after closing "
+                    + getClass().getSimpleName(), e);
+        }
+    }
+    
+    /**
+     * Takes this page out of activeCount at most once. A count below 0 is reported and restarted
+     * from 0, so that dialog pages opened later are counted again.
+     */
+    private void releaseCount()
+    {
+        if (!counted)
+            return;
+        counted = false;
+        activeCount--;
+        if (activeCount < 0)
+        {
+            Log.w(TAG, "activeCount dropped to " + activeCount + " when closing "
+                    + getClass().getSimpleName() + "; resetting it to 0");
+            activeCount = 0;
+        }
+    }
+    
     /**
      * 对话框框体，子类在其中设置标题、内容和按钮
      * @return
